The driver detail panel never tells the player what signing an unsigned role costs. It shows only how many flowers the player owns, next to a sign button. The price only comes into play after the button is pressed, and if the player is short they are sent straight into a buy prompt without ever seeing the figure. The panel should show the flower price of signing next to the sign button whenever the sign button is shown. It should follow the role as the player browses with the arrows and disappear once the role is signed.

Today the panel shows the owned flower count in its top corner, taken from UserData.instance().getRoleChip(). It shows the sign button only while driver.isUnlocked() is false. The price itself, driver.getRolePrice(), is read only inside actionPerformed for btn_sign. There it is compared with the owned count: if the player has too few flowers, a buy-prompt story opens; otherwise a confirmation opens and the price is deducted. At no point does the number appear on screen. A player looking at a locked role cannot judge whether they can afford it, and the only way to find out is to press the button and possibly land in a purchase flow.

The class already declares fields meant for this: role_price_bg, node_price, icon_card and role_price, with a 价格 comment on the first. None of them is ever assigned. So the gap is an unfinished piece of the panel's own job, not a new idea bolted on. I use node_price, icon_card and role_price for the display. I leave role_price_bg declared and unused as it is, since nothing in the file gives it a texture and I do not want to guess one.

For the look, I reuse what the owned-flower display already uses: the ResDefine.DRIVERINFORVIEW.INFOR_HONGHUA icon and an XLabelAtlas over ResDefine.DRIVERINFORVIEW.INFOR_JINQIAN_TEXT, built with the same arguments (48, the texture, the string, 10). The price then reads in the same glyphs as the owned count, and the player can compare the two at a glance. I considered reusing the SELEECT_HONGHUA backdrop as well. But the owned-count icon sits 48 pixels into that backdrop, which suggests the backdrop has its own content to the left. Putting a price on it could read as a second owned count, so I leave it out.

Placement follows the sign button. btn_sign is positioned relative to bg. Judging by how btn_left is centred with getPosY minus half its height, XButton positions are probably top-left corners. So I centre the price horizontally on btn_sign.getPosX() + btn_sign.getWidth()*0.5f and put its centre line half an icon height plus 4 pixels above btn_sign.getPosY(). The icon and label go into node_price, with the icon centred at half its own width and the label anchored at its left middle, 2 pixels after the icon. This mirrors how label_flower sits beside its icon. I create node_price with new XNode() and init(), the same way node_progress is set up, and add it to bg after btn_sign, so it lies in the same coordinate space as the button.

The width of the label depends on the number of digits. changeInfor swaps the role under the panel without rebuilding anything, so the price string changes while the layout stays. If I centred the group once in init(), a three-digit price on the next role would lean right. To avoid that, I put the centring in a small helper that reads icon_card.getWidth() + 2 + role_price.getWidth(), sets node_price's content size and position, and runs both at creation and on every refresh. Take a hypothetical 30-pixel icon and glyphs 10 pixels wide. A price of 30 gives a group 52 pixels wide, offset 26 left of the button's centre. A price of 150 gives 62 pixels, offset 31. Without the recentring, the second role's price would hang 10 pixels further right than the first.

Visibility belongs in fresh(), because fresh() already re-derives every state-dependent piece of the panel, including btn_sign.setVisible(!driver.isUnlocked()). I place the price update right after that line. It sets role_price to "" + driver.getRolePrice(), gives icon_card and role_price that same !driver.isUnlocked() visibility, and re-runs the layout. I set visibility on the two sprites rather than on the node, because setVisible is already used on XSprite and XLabelAtlas in this file, and the node only positions them.

Because every relevant path ends in fresh(), no action handler needs touching. Signing deducts the price, calls driver.unlock() and then fresh(), so the price vanishes at the same moment the sign button does and the max-level button takes its spot. The buy path goes through GiftAllStarLayer, whose callback calls fresh(). The owned count rises, and the price stays visible because the role is still locked. The arrows go through changeInfor, which ends in fresh(), so the new role's price replaces the old one.

The order inside init() matters. fresh() is the last call in init(), and it now touches role_price and icon_card, so both must exist by then. I build them immediately after btn_sign is added, since the layout needs btn_sign's position and size. That is well before the final fresh(). changeInfor is only reachable from the arrow buttons, which respond only after init() has finished, so there is no earlier path into fresh().

One overlap needs checking. btn_max_level shares btn_sign's spot, and the appoint menu opens near btn_appoint, which lines up with btn_max_level's Y position. The price shows only while the role is locked. In that state btn_max_level and btn_appoint are both hidden by their own isUnlocked conditions, so the price never competes with the max-level button or the appoint menu. The appoint menu cannot even be opened for a locked role. The price does sit in the strip above the button row, where bg2 is anchored at the bottom of bg. Since node_price is added after bg2, it draws on top of it.

Here is what a player sees before and after. Say a locked role has a price of 30 and the player owns 12 flowers. Today the panel shows "12" in the corner and a sign button; pressing it opens the buy prompt, story record 2. With the change, the same screen also shows the flower icon with "30" just above the sign button, so the shortfall is obvious before pressing. Now take a signed role at level 3 of 10. Today it shows the max-level button and no price. With the change it looks the same, because the price is hidden alongside btn_sign.

Several comments become incomplete and need mending. The class header lists what the panel shows and should now mention the signing price for unsigned roles. The note on the shared sign and max-level position should say that the price panel follows the sign button's visibility. The unused price fields get a short note saying which ones are now built and that fresh() re-centres them.

I am not changing how the sign action compares the price with the owned flowers, nor what the outer listener receives. The displayed price is exactly driver.getRolePrice(), the same value that branch deducts, so the display cannot disagree with the charge. A test should pin down a few things. A locked role shows its price and an unlocked one does not. Switching with the arrows updates the digits and keeps the group centred on the sign button. After a successful sign, the price hides in the same refresh that hides btn_sign.

Finally, the price label is refreshed only through fresh(). Any future action that changes the price or the lock state has to call fresh(), as every current action already does.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen detail panel for one driver role. It shows the role's portrait, level,
- * experience bar, skill texts, reward icon and owned flower count, plus buttons to sign the role,
+ * experience bar, skill texts, reward icon, owned flower count and, for an unsigned role, the
+ * flower price of signing it, plus buttons to sign the role,
  * raise it to max level, or appoint it as main driver or copilot. init() lays out every sprite and
  * button once, under a central background sprite. fresh() then re-derives all visibility, textures
  * and text from the current driver, and it runs again after every action that changes the role or
@@ -68,6 +69,10 @@
 	 */
 	XSprite role_state = null; //是否正角色副驾驶员
 	XSprite role_price_bg = null; //价格
+	/**
+	 * Holds icon_card and role_price above the sign button. It is shown only for unsigned roles,
+	 * and fresh() re-centres it because the price's digit count differs between roles.
+	 */
 	XNode node_price = null;
 	XSprite icon_card = null;
 	XLabelAtlas	role_price = null;
@@ -233,6 +238,12 @@
 		setProgressBar(exp,max_exp);
 		//按钮刷新
 		btn_sign.setVisible(!driver.isUnlocked());
+		// The signing price follows the sign button: shown for unsigned roles only, and re-centred
+		// over the button since the new role's price may have a different number of digits.
+		role_price.setString(""+driver.getRolePrice());
+		icon_card.setVisible(!driver.isUnlocked());
+		role_price.setVisible(!driver.isUnlocked());
+		layoutPrice();
 		// Signing and max-level share one screen position; their visibility conditions keep them
 		// from both showing, since sign needs a locked role and max-level needs an unlocked one.
 		btn_max_level.setVisible(driver.isUnlocked() && driver.getLevel() != driver.getMaxLevel());
@@ -304,6 +315,34 @@
 			btn_copilot.setVisible(false);
 			fresh();
 		}
+	}
+	/**
+	 * 签约价格
+	 * Builds the flower icon and price label above the sign button. Visibility is left to fresh().
+	 * @param bg
+	 */
+	private void initPrice(XSprite bg){
+		node_price = new XNode();
+		node_price.init();
+		icon_card = new XSprite(ResDefine.DRIVERINFORVIEW.INFOR_HONGHUA);
+		icon_card.setPos(icon_card.getWidth()*0.5f, 0);
+		node_price.addChild(icon_card);
+		role_price = new XLabelAtlas(48,ResDefine.DRIVERINFORVIEW.INFOR_JINQIAN_TEXT,""+driver.getRolePrice(),10);
+		role_price.setAnchorPoint(0, 0.5f);
+		role_price.setPos(icon_card.getWidth() + 2, 0);
+		node_price.addChild(role_price);
+		bg.addChild(node_price);
+		layoutPrice();
+	}
+	/**
+	 * Centres the icon and price over the sign button. The label's width follows the digit count,
+	 * so this runs again whenever the price text changes.
+	 */
+	private void layoutPrice(){
+		float width = icon_card.getWidth() + 2 + role_price.getWidth();
+		node_price.setContentSize(width, icon_card.getHeight());
+		node_price.setPos(btn_sign.getPosX() + btn_sign.getWidth()*0.5f - width*0.5f,
+				btn_sign.getPosY() - icon_card.getHeight()*0.5f - 4);
 	}
 	private void setProgressBar(int exp,int max_exp){
 		// Clips the bar from its left edge to a fraction of its width. For example, width 200 with
@@ -658,8 +697,11 @@
 		btn_sign.setVisible(!driver.isUnlocked());
 		buttons.addButton(btn_sign);
 		bg.addChild(btn_sign);
+		//签约价格
+		initPrice(bg);
 		
 		// Placed on the same spot as the sign button; fresh() keeps the two from showing together.
+		// The price above the sign button hides with it, so it never sits over this button.
 		btn_max_level = XButton.createImgsButton(ResDefine.DRIVERINFORVIEW.INFOR_MANJI_BTN);
 		btn_max_level.setActionListener(this);
 		btn_max_level.setPos(btn_sign.getPosX(),btn_sign.getPosY());
